A lot's monthly and temporary-fee discounts are available only as text. Code that calculates with them must parse the string on every read, which adds up when many lots or repeated recalculations are involved. Make both discounts readable as numbers, with no fresh parse while the text is unchanged. Null or malformed text should give no number, and the existing text fields and accessors must behave as they do today.

The class holds monthlyDiscount and tempFeeDiscount as plain strings, and the comment above them says outright that any arithmetic needs parsing by the caller. Nothing keeps the parsed result, so two calculations on the same unchanged lot cost two parses. Malformed text is worse: each attempt builds and throws a NumberFormatException that the caller has to handle. I have no measurement of how often this happens, so the gain is in the repeated reads themselves and I claim no particular figure.

Parsing in the setters looks like the obvious spot, but monthlyDiscount and tempFeeDiscount are public fields, and a direct assignment would leave a stale number behind. Changing the field type to BigDecimal would break callers that pass strings and probably the JSON shape too. So I parse on first numeric read and remember which string the number came from. If the field now holds a different reference, the next read parses again. Comparing references is enough because strings are immutable: the same reference means the same text, and an equal but distinct string merely costs one extra parse. I choose BigDecimal over double because a discount is likely to end up multiplied into a fee.

With monthlyDiscount set to "0.85", getMonthlyDiscount returns that string today and every calculation has to build its own number from it. With monthlyDiscountValue, the first call yields 0.85 and a second returns the same BigDecimal instance. If a caller then assigns "0.9" straight to the field, the next call yields 0.9. With "8.5%", a caller using new BigDecimal gets an exception each time today; the new method returns null, and it remembers that outcome as well, so the failed parse is not repeated. Null text also gives null. I do not trim or otherwise reinterpret the text, nor do I consult the discount flags, since what those mean is the caller's decision.

The text and its number sit together in one small object with final fields. Two separate cache fields could let another thread pair a new string with an old number; a single reference cannot. A race costs at most a duplicate parse. The remembered objects are private and transient, and the new methods avoid the get prefix so that they do not become bean properties. That matters because toString goes through StringHelper.toJsonString, which probably follows the usual rule of skipping transient fields; this still has to be checked. The header's claim that the class has no behaviour stops being true, and so does the remark that callers must parse, so both comments need to change.

A test should pin down that repeated reads return the same instance, that replacement through either the setter or the public field is picked up, that null and malformed text give null while the string getter still returns the original text, and that toString output is the same before and after a numeric read.

@@ -1,6 +1,6 @@
 /*
  * Describes one parking lot as a flat set of location, feature switches, text and discount
- * settings, with no behaviour of its own. Every field is public and mirrored by a getter and
+ * settings, and reads its discounts as numbers. Every data field is public, mirrored by a getter and
  * setter that read or write it directly, so callers may use either path and nothing validates or
  * normalises values. The switches are boxed Byte values whose meanings are not fixed by this
  * class. toString hands the whole object to StringHelper.toJsonString.
@@ -8,6 +8,7 @@
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,13 +59,15 @@
      */
     public Long ownerId;
     /**
-     * Discounts are kept as text, not numbers; any arithmetic needs parsing by the caller, and a
-     * null or malformed string is carried through unchanged.
+     * Discounts are kept as text, and a null or malformed string is carried through unchanged; for
+     * arithmetic use monthlyDiscountValue and tempFeeDiscountValue, which parse each text once.
      */
     public String monthlyDiscount;
     public Byte monthlyDiscountFlag;
     public Byte tempFeeDiscountFlag;
     public String tempFeeDiscount;
+    private transient ParsedDiscount parsedMonthlyDiscount;
+    private transient ParsedDiscount parsedTempFeeDiscount;
 
     /**
      * Accessors follow the bean naming pattern, so the property names that reflective tools see
@@ -276,6 +279,43 @@
 
     public void setTempFeeDiscount(String tempFeeDiscount) {
         this.tempFeeDiscount = tempFeeDiscount;
+    }
+
+    /**
+     * Null when the text is null or not a decimal number. The discount values are not named as
+     * getters, so they add no bean property.
+     */
+    public BigDecimal monthlyDiscountValue() {
+        ParsedDiscount parsed = ParsedDiscount.of(monthlyDiscount, parsedMonthlyDiscount);
+        parsedMonthlyDiscount = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal tempFeeDiscountValue() {
+        ParsedDiscount parsed = ParsedDiscount.of(tempFeeDiscount, parsedTempFeeDiscount);
+        parsedTempFeeDiscount = parsed;
+        return parsed.value;
+    }
+
+    private static final class ParsedDiscount {
+        final String text;
+        final BigDecimal value;
+
+        private ParsedDiscount(String text) {
+            BigDecimal number = null;
+            try {
+                number = text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Malformed text has no number.
+            }
+            this.text = text;
+            this.value = number;
+        }
+
+        // The public fields can be reassigned directly, so the last result counts only for its own text.
+        static ParsedDiscount of(String text, ParsedDiscount last) {
+            return last != null && last.text == text ? last : new ParsedDiscount(text);
+        }
     }
 
     @Override
